The splash screen only honours the isWap and isUpdate switches when the server sends them as the exact string "1". If the backend sends a JSON boolean true, or pads the value with spaces, the app ignores the switch and goes straight to login. The check should also accept true and "true" in any letter case, with surrounding spaces ignored, so the server can send these flags either way.

Today showResponse parses the downloaded text into a JSONObject. It reads isUpdate and isWap with getString into local strings that default to "0", then routes on "1".equals(...). getString turns whatever the server sent into text. A JSON number 1 becomes "1" and works. A JSON boolean true becomes "true", and a string like " 1 " stays as it is. Neither of those equals "1", so both flags count as unset. A backend that models these switches as booleans, which is a natural choice for an on/off field, silently sends every user to LoginActivity. The forced update never shows and the H5 redirect never happens, and nothing on the client shows that the reply was understood differently.

I want one small helper that decides whether a flag is set, and both reads should go through it. That keeps the two flags consistent. It also replaces the has/getString/default "0" pattern, which appears twice, with one call each. The helper returns false when the key is missing or holds JSON null. Otherwise it takes optString(key, "0"), trims it, and accepts "1" or "true" ignoring case. I am not mapping other truthy spellings such as "yes" or "1.0". The server contract names "1", and "true" is the only other form that a boolean field produces. Widening further would let typos flip routes. Using optString instead of getString means a strange value can never throw and push the whole reply into the catch branch.

The routing order does not change. isWap is still tested first and still needs wapUrl to be present, so a set isWap without wapUrl still falls through to the update check. ForceUpdateActivity still receives the whole raw response under "result", and a parse failure still leads to login. The locals become booleans, so the comments about the "0" default and the explicit "1" need rewording. The class header comment describes the flags as "1" and needs the same mending. SplashActivity only calls new MAsyncTask(this).execute(), so nothing outside this class is affected.

Some examples. For {"isUpdate":true} the current code reads result as "true" and opens LoginActivity. With the helper, isUpdate is true and ForceUpdateActivity opens. For {"isWap":" 1 ","wapUrl":"x"} the current code compares " 1 " to "1" and falls through to login. With the helper, the trimmed value matches and H5Activity opens with url "x". {"isUpdate":"1"} behaves the same before and after. {"isUpdate":"0"}, {"isUpdate":false} and {"isUpdate":null} all still lead to login.

A test should check the helper on every accepted form: "1", 1, true, "TRUE" and " true ". It should also check the rejected forms: "0", false, null, a missing key and "yes". It should also confirm that a set isWap still beats a set isUpdate only when wapUrl is present.

@@ -1,7 +1,8 @@
 /*
  * Fetches API_URL in the background and picks the next screen from the JSON reply. doInBackground
  * ignores its Integer arguments and returns the downloaded text. onPostExecute hands that text to
- * showResponse. An isWap of "1" with a wapUrl opens H5Activity; otherwise an isUpdate of "1" opens
+ * showResponse. A flag counts as set when its value is "1" or "true" (any case, surrounding spaces
+ * ignored). A set isWap with a wapUrl opens H5Activity; otherwise a set isUpdate opens
  * ForceUpdateActivity; anything else, including a parse failure, opens LoginActivity. Each route
  * finishes the activity.
  */
@@ -90,24 +91,18 @@
     private void showResponse(final String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String result = "0";
-            // A missing key keeps the default "0", so the route is decided only by an explicit
-            // "1".
-            if(jsonObject.has("isUpdate")){
-                result = jsonObject.getString("isUpdate");
-            }
-            String isWap = "0";
-            if(jsonObject.has("isWap")){
-                isWap = jsonObject.getString("isWap");
-            }
-            // isWap is checked first, so it wins over isUpdate; an isWap of "1" without a wapUrl
+            // A missing or null key counts as unset, so the route is decided only by an explicit
+            // "1" or true.
+            boolean isUpdate = isFlagSet(jsonObject, "isUpdate");
+            boolean isWap = isFlagSet(jsonObject, "isWap");
+            // isWap is checked first, so it wins over isUpdate; a set isWap without a wapUrl
             // falls through to the update check.
-            if("1".equals(isWap) && jsonObject.has("wapUrl")){
+            if(isWap && jsonObject.has("wapUrl")){
                 Intent intent = new Intent(mActivity, H5Activity.class);
                 intent.putExtra("url", jsonObject.getString("wapUrl"));
                 mActivity.startActivity(intent);
                 mActivity.finish();
-            }else if("1".equals(result)){
+            }else if(isUpdate){
                 //跳到强制更新页面
                 Intent intent = new Intent(mActivity, ForceUpdateActivity.class);
                 // The whole raw response goes to ForceUpdateActivity, so it reads its own fields
@@ -132,4 +127,13 @@
         mActivity.startActivity(intent);
         mActivity.finish();
     }
+
+    // Accepts "1", a number 1, or true / "true" in any case, ignoring surrounding spaces.
+    private static boolean isFlagSet(JSONObject jsonObject, String key){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)){
+            return false;
+        }
+        String value = jsonObject.optString(key, "0").trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
